The video player has no way to jump to a point in the video. One screen calls seekTo on the public player field directly. That skips the check that the video has finished loading. It also has to work out milliseconds itself, while the rest of the player speaks in seek-bar progress out of a max. After such a jump, the seek bar and the listener still show the old position until the next once-a-second tick, and they never update while paused.

The player should accept a seek as progress out of max, on the same scale as the time-label methods. It should hold that value within range and ignore seeks once destroyed. A seek requested while a video is still loading should be kept and applied when playback begins. A seek on a loaded video should update the seek bar and the listener at once.

Today the player only moves forward on its own. The ticker posted on the main looper reads getCurrentPosition once a second. It divides by getDuration to get a progress on the seek bar's scale, then pushes that value to the seek bar and to the listener. There is no way back into the player except the public mediaPlayer field. One activity uses exactly that, calling vedioPlayer.mediaPlayer.seekTo(progress) with whatever value it is handed. That value is probably the seek bar's progress, not milliseconds. The call is made whether or not the video has been prepared, which is the very situation the prepared flag exists to prevent.

So the gap is a seek operation that belongs to this class and follows its conventions. Everything else the class offers to callers is expressed as progress out of max. getCurrntMusicTime and getLeftMusicTime take that pair, and callers pass the seek bar's own max to them. A seek that takes the same pair means a caller can hand over the seek bar value directly, and the conversion to milliseconds happens in one place. I am not replacing or hiding the public field. Callers still reach it, and the direct seekTo call keeps compiling and behaving as it does today.

The conversion mirrors getCurrntMusicTime: duration times progress divided by max, computed in long so the product cannot overflow. With a duration of 200000 ms and progress 25 of max 100, the target is 50000 ms, the same instant getCurrntMusicTime already labels for that pair. Today the direct call with progress 25 would land at 25 ms, essentially the start. A max of zero or less makes the method return without doing anything, matching how the time methods treat a zero max. Progress is clamped into 0..max first. A value of 130 with max 100 becomes 100, the very end, and a value below zero becomes 0, rather than handing the player a position outside the video.

The harder case is a seek that arrives before onPrepared. playUrl clears prepared, resets the player and returns straight after prepareAsync. For that whole stretch, getDuration cannot be trusted and the class deliberately leaves the player alone. Rejecting the seek outright would lose a user's intent, for example a drag on the seek bar while a clip is still loading. So I keep the requested pair in two fields, pendingSeekProgress and pendingSeekMax, with a max of zero meaning nothing is waiting. onPrepared then turns the pair into milliseconds against the now-known duration and seeks before calling start. That way playback begins at the requested point instead of jumping there a moment later.

I store the pair rather than milliseconds because the duration is exactly what is not known yet. Storing a fraction as a float would work too, but two ints keep the same integer arithmetic as everywhere else in the file. If the prepared duration is not positive, which can happen for a stream of unknown length, onPrepared skips the seek and still clears the pending pair. Playback then starts from the beginning as it does now.

A kept seek must not leak into the next video. playUrl already clears prepared just before reset, so the natural spot is right beside it: clearing pendingSeekMax there drops any target meant for the previous source. This also covers a seek issued before playUrl was ever called, or after a load that failed. In those cases the pair sits unused until the next playUrl discards it. Nothing in the player is touched in the meantime, so that is harmless.

After destroy, mediaPlayer is null. The new method checks that first and returns, like every other public method here, so a late seek from a seek bar callback does nothing. destroy itself needs no change: it removes the ticker and nulls the player, and no onPrepared can arrive after release.

The second half of the feature is the immediate report. The ticker only reports while isPlaying is true. A seek on a paused video therefore leaves the seek bar and the listener showing the old position indefinitely, and even while playing they lag by up to a second. To fix this without repeating the ticker's body, I pull the set-the-seek-bar-and-tell-the-listener part into a small publishProgress helper. I also pull the seek bar's max, or 100 without a seek bar, into barMax. The ticker keeps its own computation and its duration check and simply calls the helper, so what it reports per tick is unchanged. Position 90000 ms with duration 180000 and max 100 still gives 50.

For the report after a seek, I deliberately do not convert the new milliseconds back into progress. Integer division can round down on the way back. With a duration of 199999 ms, progress 25 of 100 seeks to 49999 ms, and 49999 times 100 divided by 199999 gives 24. Setting 24 on the seek bar would fire its change callback for a value the user did not pick. A caller that reseeks on any change could then creep backwards. Instead, the requested progress is rescaled straight from the caller's max to the seek bar's max. When a caller passes the seek bar's own max, as callers do for the time methods, the bar gets exactly the value it already shows. The bar then does not fire again, and the listener hears that same value. The same 25 of 100 therefore reports 25 of 100.

The seek call and the report sit inside a try/catch that only prints the stack trace, the file's usual way of handling player errors. A seek in an illegal state is then logged rather than crashing the UI. The report runs on the caller's thread. The seek bar callbacks that will call this are on the UI thread, the same thread the main-looper handler uses for ticks, so touching the seek bar there is safe.

onPrepared still sets prepared before starting, so the next tick reads the position. It does not publish the applied pending seek itself. The next tick picks up the new position within a second, and the callback probably arrives on the main looper anyway. Keeping onPrepared free of UI work avoids adding a second path that touches views.

Some comments become false and need mending. The file header says every method checks prepared, except surfaceCreated. seekTo now keeps its target instead when prepared is false, and onPrepared now applies that target before starting. The header should say both. The note on prepared lists the calls it keeps off a loading player, and seekTo belongs in that list. The playUrl comment about clearing before reset should mention that a kept seek is dropped there too. The ticker's overflow example moves with the computation and stays accurate.

A test should pin down several things. With a prepared video of 200000 ms, a call of 25 of 100 seeks to 50000 ms, and the listener then hears 25 of 100 even when paused. A call of 130 of 100 lands on the full duration. Max 0 changes nothing. A seek made after playUrl but before onPrepared leaves the player untouched until preparation, after which playback starts at the mapped position. A seek kept for one URL is dropped when playUrl is called again, and any seek after destroy is ignored.

@@ -2,10 +2,11 @@
  * Wraps one MediaPlayer whose lifetime matches this object: the constructor creates it, hooks the
  * prepared, completion and surface callbacks, and starts a once-a-second ticker on the main
  * looper. playUrl resets the player, loads a source and prepares it in the background, and
- * onPrepared then sets the prepared flag and starts playback. Every method that reads or drives
- * the player first checks that mediaPlayer is non-null and, except surfaceCreated, that prepared
- * is true. destroy stops the ticker and releases the player; after it, player calls do nothing and
- * the time methods format zero.
+ * onPrepared then sets the prepared flag, applies any seek asked for while loading and starts
+ * playback. Every method that reads or drives the player first checks that mediaPlayer is non-null
+ * and, except surfaceCreated, that prepared is true; seekTo instead keeps its target until
+ * onPrepared when prepared is false. destroy stops the ticker and releases the player; after it,
+ * player calls do nothing and the time methods format zero.
  */
 package com.bellelor.android.superkfc.utils;
 
@@ -48,10 +49,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * False from each reset in playUrl until onPrepared, so getDuration, start and pause are never
-     * called on a player that is still loading.
+     * False from each reset in playUrl until onPrepared, so getDuration, start, pause and seekTo
+     * are never called on a player that is still loading.
      */
     private boolean prepared = false;
+    /**
+     * A seek asked for while prepared is false, as progress out of max; a max of 0 means none is
+     * waiting. onPrepared applies it before starting, and playUrl drops it.
+     */
+    private int pendingSeekProgress = 0;
+    private int pendingSeekMax = 0;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -59,17 +66,11 @@
             try {
                 if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                     int duration = mediaPlayer.getDuration();
-                    int max = skbProgress != null ? skbProgress.getMax() : 100;
+                    int max = barMax();
                     if (duration > 0) {
                         // The long cast keeps position times max from overflowing int: position
                         // 90000 ms, max 100, duration 180000 gives 50.
-                        int progress = (int) ((long) mediaPlayer.getCurrentPosition() * max / duration);
-                        if (skbProgress != null) {
-                            skbProgress.setProgress(progress);
-                        }
-                        if (progressListener != null) {
-                            progressListener.progress(progress, max);
-                        }
+                        publishProgress((int) ((long) mediaPlayer.getCurrentPosition() * max / duration), max);
                     }
                 }
             } catch (Throwable e) {
@@ -103,8 +104,9 @@
         }
         try {
             // Cleared before the reset so the ticker and the controls leave the player alone while
-            // it reloads.
+            // it reloads; a seek kept for the previous video is dropped as well.
             prepared = false;
+            pendingSeekMax = 0;
             mediaPlayer.reset();
             if (url.startsWith(ASSET_PREFIX)) {
                 AssetFileDescriptor afd = context.getAssets().openFd(url.substring(ASSET_PREFIX.length()));
@@ -131,6 +133,51 @@
     public void pause() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves playback to progress out of max of the video's length, the scale the seek bar and
+     * getCurrntMusicTime use; progress is held between 0 and max. While a video is still loading
+     * the target is kept and applied in onPrepared. Once prepared, the seek bar and the listener
+     * hear the new position at once, even while paused, instead of waiting for a tick.
+     */
+    public void seekTo(int progress, int max) {
+        if (mediaPlayer == null || max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (!prepared) {
+            pendingSeekProgress = clamped;
+            pendingSeekMax = max;
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            // Duration 200000 ms with progress 25 of max 100 seeks to 50000 ms.
+            mediaPlayer.seekTo((int) ((long) duration * clamped / max));
+            int seekBarMax = barMax();
+            // Scaled straight from progress, not back from milliseconds, so a caller using the
+            // seek bar's own max gets exactly the progress it passed.
+            publishProgress((int) ((long) clamped * seekBarMax / max), seekBarMax);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int barMax() {
+        return skbProgress != null ? skbProgress.getMax() : 100;
+    }
+
+    private void publishProgress(int progress, int max) {
+        if (skbProgress != null) {
+            skbProgress.setProgress(progress);
+        }
+        if (progressListener != null) {
+            progressListener.progress(progress, max);
         }
     }
 
@@ -174,6 +221,14 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before start so the next tick already reads the position.
         prepared = true;
+        if (pendingSeekMax > 0) {
+            // A seek asked for while loading lands before playback begins.
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                mp.seekTo((int) ((long) duration * pendingSeekProgress / pendingSeekMax));
+            }
+            pendingSeekMax = 0;
+        }
         mp.start();
     }
 
